The wording of the album picker's send button is decided separately for an empty selection, for a non-empty selection, and again when the screen is set up in single-pick mode. The choice between the styled text, the default send text and the OK text is therefore repeated, and a wording change made in one spot can easily miss another, so the button would change its name as soon as a picture is ticked. Please have that choice made in one place. Every label the user sees today, including the count and the optional total, must stay exactly the same.

The send button's label has two parts: a base text, and a count that appears once something is selected. The base text follows a small rule. When limit is above 1 it is Attrs.sendButtonText if that is set, otherwise album_lib_send; when limit is 1 or less it is album_lib_ok. onCheckedChanged spells this rule out twice, once in the branch for an empty selection and once in the branch that builds the count. The setup code also names album_lib_ok directly when limit equals 1.

Nothing is wrong on screen today, because the copies agree. The weakness is that they have to be kept in agreement by hand. They do not even look alike: one copy calls setText in each arm, the other appends to a StringBuilder, and the single-pick case of the counted branch is a string concatenation of its own. Someone adding, say, a styled text for single-pick mode would have to find all of them, and missing one would make the button switch wording between zero and one selected image.

I want one private method, getSendLabel, that answers only what the button is called without a count. The empty branch then sets that text as it is, and the counted branch starts its builder from it and adds the parentheses. With the base text out of the way, the two counted variants differ only in whether a total may follow the count, so they collapse into one sequence with a single condition.

I considered a method that takes the count and returns the finished label, or folding the two branches of onCheckedChanged into one. The first mixes the wording rule with the count format, and the setup code would have to pass an artificial zero. The second would also rework the enabling and disabling of the three bottom buttons, which is not where the wording is duplicated. Keeping the branches leaves those statements alone and makes the result easy to compare with the present behaviour.

The condition on the total needs care. Today the slash and the limit can appear only when limit is above 1, since the single-pick arm never looks at Attrs.showLimitTotal. Once the arms are merged, testing showLimitTotal alone would turn the single-pick label into OK text plus "(1/1)". The merged condition therefore has to be limit > 1 && Attrs.showLimitTotal.

Two inputs make this concrete. With limit 9, no styled text, showLimitTotal on and three images selected, the present lines give the album_lib_send text followed by "(3/9)"; the new lines start from the same text and append the same characters. With limit 1, showLimitTotal on and one image selected, the present lines give the album_lib_ok text followed by "(1)", and so do the new ones, because the limit check keeps the total out. With nothing selected, both versions show the bare base text.

The setup code keeps its own check, limit == 1, and only takes the wording from the shared method. That check is narrower than the rule in onCheckedChanged: a limit of 0 does not get the OK text at setup but does after the first selection callback. I leave that difference as it is, since making the call unconditional could replace a text that setup currently leaves standing. The method returns a CharSequence and uses getText rather than getString, so that an uncounted label set from a resource keeps any styling it has, as setText with a resource id does now.

A test should pin the label for an empty and a non-empty selection, with limit 1 and with a larger limit, with and without a styled text, and with showLimitTotal on and off. The case most worth having is limit 1 with showLimitTotal on, because that is where a careless merge would show. The preview screen also appends a slash and AlbumActivity.limit to a text of its own; that is separate code, and I leave it alone here.

@@ -401,7 +401,7 @@
 
         // Single-pick mode labels the button OK. onCheckedChanged keeps this label for limit 1.
         if (limit == 1) {
-            sendButton.setText(R.string.album_lib_ok);
+            sendButton.setText(getSendLabel());
         }
 
         // -1 is passed for the checkbox background when the toolbar is hidden.
@@ -583,38 +583,20 @@
         // With nothing selected, the label drops its count and all three bottom buttons are
         // disabled.
         if (adapter.getSelectedImages().size() == 0) {
-            if (limit > 1) {
-                if (!TextUtils.isEmpty(Attrs.sendButtonText)) {
-                    sendButton.setText(Attrs.sendButtonText);
-                } else {
-                    sendButton.setText(R.string.album_lib_send);
-                }
-            } else {
-                sendButton.setText(R.string.album_lib_ok);
-            }
+            sendButton.setText(getSendLabel());
             sendButton.setEnabled(false);
             previewButton.setEnabled(false);
             originalCheckBox.setEnabled(false);
         } else {
             // Label with a count, for example "Send(3/9)" for 3 of 9 when showLimitTotal is
             // set, otherwise "Send(3)".
-            if (limit > 1) {
-                StringBuilder builder = new StringBuilder();
-                if (!TextUtils.isEmpty(Attrs.sendButtonText)) {
-                    builder.append(Attrs.sendButtonText);
-                } else {
-                    builder.append(getString(R.string.album_lib_send));
-                }
-                builder.append("(");
-                builder.append(adapter.getSelectedImages().size());
-                if (Attrs.showLimitTotal) {
-                    builder.append("/");
-                    builder.append(limit);
-                }
-                sendButton.setText(builder.append(")"));
-            } else {
-                sendButton.setText(getString(R.string.album_lib_ok) + "(" + adapter.getSelectedImages().size() + ")");
-            }
+            // Single-pick mode never shows the total.
+            StringBuilder builder = new StringBuilder(getSendLabel());
+            builder.append("(").append(adapter.getSelectedImages().size());
+            if (limit > 1 && Attrs.showLimitTotal) {
+                builder.append("/").append(limit);
+            }
+            sendButton.setText(builder.append(")"));
             sendButton.setEnabled(true);
             previewButton.setEnabled(true);
             originalCheckBox.setEnabled(true);
@@ -622,6 +604,20 @@
         // Always ends by refreshing the original-size label, which also unchecks the box when the
         // selection is empty.
         updateOriginalSize();
+    }
+
+    /**
+     * The send button's text without a count: OK in single-pick mode, otherwise the style's text
+     * or, when that is empty, the default send text.
+     */
+    private CharSequence getSendLabel() {
+        if (limit <= 1) {
+            return getText(R.string.album_lib_ok);
+        }
+        if (!TextUtils.isEmpty(Attrs.sendButtonText)) {
+            return Attrs.sendButtonText;
+        }
+        return getText(R.string.album_lib_send);
     }
 
     /**
